Building polyline options is clumsy. To draw a line today, a caller either calls the eleven-argument constructor or creates an empty instance and then writes to its public fields, reaching into the points list directly. Nothing checks the values, so a negative or NaN width goes straight into the parcel. We want a chained, readable way to append vertices and set the styling values on a fresh instance. A width that cannot be drawn should be rejected when it is set, not when the parcel is read. The existing fields, constructors and parcel layout must keep working as they do now.

The class holds the data for drawing one polyline: the vertex list `points`, a `segments` list, width, color, z-index, elevation, three boolean flags, a joint type and an optional dash `pattern`. The no-argument constructor fills in defaults: width 10.0f, color -16777216, everything else zero or false except `visible`, which is true. It also creates empty `points` and `segments` lists. `writeToParcel` writes the fields under ids 2 through 12 inside a header. The second constructor stores all eleven values as given.

The class offers no way to build an instance step by step. A caller who starts from the defaults has to write `options.points.add(...)` on a raw list and then assign fields one at a time. The only other route is the full constructor, whose eleven positional arguments include several neighbouring ints, floats and booleans. Swapping `color` and `zIndex`, or `visible` and `geodesic`, compiles without complaint. Neither route checks anything. `width` is written to the parcel with `ParcelWriter.writeFloat` whatever it holds, so -3.0f or NaN travels on to whatever renders the line.

I plan to add chained methods to the class. Three methods append to `points`: `add` for a single vertex, `add` with varargs for several, and `addAll` for any `Iterable`. They are typed on `Parcelable` because `points` goes out through `writeTypedList`, so its elements have to be parcelable. There is one chained setter per styling field, each named after the field it sets: `width`, `color`, `zIndex`, `elevation`, `visible`, `geodesic`, `clickable`, `jointType` and `pattern`. Each method returns `this`. The varargs overload uses `Collections.addAll`, which needs a new `java.util.Collections` import. Java picks the single-argument `add` over the varargs one when there is exactly one argument, so the two overloads do not clash.

I considered a separate builder class that creates the object only at the end. That would duplicate every field and still end in a call to the same eleven-argument constructor. It also fits poorly with the public mutable fields, which callers already write to directly. Chained methods on the object itself need no extra type. They leave the public fields and both constructors untouched, and an instance built this way is exactly what the field-by-field approach would produce.

Only `width` gets validation. A line cannot have a negative thickness, and NaN is not a thickness at all. `width` therefore throws `IllegalArgumentException` when `width < 0.0f` or `Float.isNaN(width)`, and the message includes the rejected value. Zero stays allowed, because it is the usual way to make a line collapse without hiding it. I leave `elevation`, `zIndex`, `color` and `jointType` unchecked. The class does not say which joint types exist or what range the other values may take, and inventing limits would reject values that work today. Direct writes to the public `width` field still bypass the check. That is acceptable, since the goal is to give callers a safe path, not to remove the old one.

The fluent methods modify the lists the object already holds. After the full constructor, those are the caller's own lists, stored without copying. So calling `add` on such an instance appends to the caller's `ArrayList`. The constructor's Javadoc should say so, next to its existing remark about shared lists. If the full constructor received null for `points`, the add methods fail with a `NullPointerException` as soon as they append a vertex, just as a direct `options.points.add` would today. The class comment at the top should also mention the chained methods, because it currently describes only the two constructors and `writeToParcel`.

`pattern(null)` stays legal and means a solid line, matching the constructor's `@Nullable` parameter and the null default. Writing `null` to `pattern` does not change what `writeToParcel` passes to `writeTypedList` for id 12 compared with a default instance. The setter accepts the list as it is, without copying, consistent with how the constructor treats its lists.

Here is an example. `new PolylineOptions().add(a).add(b, c).width(4.0f).color(-65536)` yields `points` [a, b, c], width 4.0f and color -65536, with zIndex 0, elevation 0.0f, visible true and the other defaults unchanged. `writeToParcel` then writes a three-element typed list under id 2, 4.0f under id 4 and -65536 under id 5. Today the same result takes three separate `points.add` calls plus two field assignments.

A second example: `new PolylineOptions().width(-1.0f)` throws `IllegalArgumentException` with the message "width must be a non-negative number: -1.0", and the instance keeps its width of 10.0f. A NaN width gives the same exception, with "NaN" at the end of the message. Today, assigning `options.width = -1.0f` succeeds and -1.0f is written under id 4.

Tests should pin down the following. Points keep the order they were appended in, across all three add methods. Each setter returns the same instance and sets only its own field. `width(0.0f)` is accepted, while `width(-0.5f)` and `width(Float.NaN)` throw without changing the field. After the full constructor, `add` appends to the caller's list. A round trip through `writeToParcel` and `CREATOR` should still reproduce every field, because the parcel ids and order stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Parcelable bundle of polyline drawing options. The no-argument constructor fills in defaults and
- * empty lists, and the full constructor stores every field as given. writeToParcel writes each
+ * empty lists, and the full constructor stores every field as given. The chained add and style
+ * methods let a caller start from the defaults and append vertices or change one value at a time;
+ * only width is validated. writeToParcel writes each
  * field under a fixed numeric id inside an enclosing header, so the order and ids define the
  * parcel layout that CREATOR must read.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolylineOptions extends BaseParcelable {
@@ -43,6 +46,61 @@
         this.pattern = null;
         this.points = new ArrayList();
         this.segments = new ArrayList();
+    }
+
+    /**
+     * Appends one vertex to the end of the line. Vertices are written in the order they were
+     * added.
+     */
+    @NonNull
+    public PolylineOptions add(@NonNull Parcelable point) {
+        this.points.add(point);
+        return this;
+    }
+
+    @NonNull
+    public PolylineOptions add(@NonNull Parcelable... points) {
+        Collections.addAll(this.points, points);
+        return this;
+    }
+
+    @NonNull
+    public PolylineOptions addAll(@NonNull Iterable<? extends Parcelable> points) {
+        for (Parcelable point : points) {
+            this.points.add(point);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the stroke width. Zero is allowed; a negative or NaN width is rejected and the current
+     * width is kept.
+     */
+    @NonNull
+    public PolylineOptions width(float width) {
+        if (width < 0.0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("width must be a non-negative number: " + width);
+        }
+        this.width = width;
+        return this;
+    }
+
+    @NonNull
+    public PolylineOptions color(int color) {
+        this.color = color;
+        return this;
+    }
+
+    @NonNull
+    public PolylineOptions zIndex(int zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    @NonNull
+    public PolylineOptions elevation(float elevation) {
+        this.elevation = elevation;
+        return this;
     }
 
     @Override
@@ -76,7 +134,8 @@
 
     /**
      * The lists are stored without copying, so later changes the caller makes to them show up in
-     * this object and in what it writes.
+     * this object and in what it writes. Vertices appended through add or addAll likewise land in
+     * the caller's points list.
      */
     public PolylineOptions(ArrayList points, ArrayList segments, float width, int color, int zIndex, float elevation, boolean visible, boolean geodesic, boolean clickable, int jointType, @Nullable ArrayList pattern) {
         this.points = points;
@@ -91,4 +150,35 @@
         this.jointType = jointType;
         this.pattern = pattern;
     }
+
+    @NonNull
+    public PolylineOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    @NonNull
+    public PolylineOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    @NonNull
+    public PolylineOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    @NonNull
+    public PolylineOptions jointType(int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
+    /** Sets the dash pattern without copying it; null draws a solid line. */
+    @NonNull
+    public PolylineOptions pattern(@Nullable List pattern) {
+        this.pattern = pattern;
+        return this;
+    }
 }
